Choices made on the onboarding screen are lost whenever the system recreates it. The list of feature items is built afresh each time, so after a rotation, a language change or a return after the app was dropped from memory, every item is back at its starting state and the user has to tap again. Keep each item's selected or unselected state across such a recreation, with the list already showing it when it reappears. Opening the screen normally must still begin with the usual starting state, and labels must still follow the current language.

The selection lives only in nearbyList, a private field that starts as an empty ArrayList on every new instance of the activity. The comment above it says that flipping an item's selected flag there is what the adapter shows on redraw, so this list is the single source of truth for what the user picked. Nothing in that arrangement outlives the instance.

When the system destroys the activity and brings it back, a new instance runs setupRecyclerView again. That function appends eight new NearbyItem2 objects, each made from an icon, a tag and a localized label, and hands them straight to OnboardAdapter. Between the last add and the adapter's construction there is no step that looks at what was selected before. The call site passes nothing in either, so the function has no way to know that it is rebuilding a screen the user already worked on.

Android has a mechanism for exactly this kind of transient screen state: the instance-state Bundle. I want to write the selection there in onSaveInstanceState and read it back while the list is being rebuilt. It covers configuration changes and also the case where the process is killed in the background, which simply holding the list in memory would not. Whether rotation in particular recreates this screen depends on the manifest, which I still have to check, but language changes and process death are enough to justify the work.

The alternative that suggests itself is the app's preferences. I decide against that because it would change what a fresh start looks like: a user who opens the screen anew would find old choices, and a value would be left in permanent storage. The need here is continuity within one visit, and the Bundle has that lifetime. Saving the whole list is also wrong, since the labels are localized strings; after a language change the restored items would still carry text in the old language. Only the flags need to travel.

For the format I choose a BooleanArray with one entry per item in list order. Storing only the positions of selected items looks smaller, but it assumes that an untouched item starts as unselected. NearbyItem2 decides that starting value, and I do not want this screen to depend on it. With a full array, an item that the user switched off is restored as off whatever its initial value is. Positions are a safe key because setupRecyclerView always adds the items in the same fixed order.

Take a user who selects the items at positions 1 and 4, supposing all of them start as false. Today the new instance shows eight items at false, and both taps are gone. With the new behaviour, onSaveInstanceState stores false, true, false, false, true, false, false, false, and restoreSelection copies those values onto the eight new items. Positions 1 and 4 come back as true, while icons and labels are freshly built.

The restore belongs after the last item is added and before OnboardAdapter is created. At that point the list is complete, and the adapter sees the right flags from its first draw, so no extra notifyDataSetChanged is needed. This means setupRecyclerView takes the saved state as a parameter. It is private, so the only call that has to follow is the one in the try block. The restore therefore sits under the same catch that prints a failure and lets the screen load.

Two cases should leave the list alone. On a normal start the Bundle is null, so restoreSelection returns at once and every item keeps its own initial value, as it does today. The other case is an array whose length does not match the list. If building the list had failed after two items, the saved array would hold two flags; the next instance, with eight items, would then apply them to a list they do not describe. I would rather ignore such an array completely than restore part of it, and the length check also keeps the loop inside the list's bounds.

The key for the Bundle goes into the companion object as a private constant, so writing and reading cannot drift apart. DEFAULT_INDEX stays public there with the same value, which matters because OnBoardContinueListener and OnBoardSkipClickListener both read it. No constructor or public member changes, so the splash screen's reference to the activity class is unaffected as well.

A test should launch the activity, toggle two items, recreate it and check all eight flags, not just the two that changed. It should also toggle one item twice before recreating, to show that the final value is what is kept. A fresh launch without saved state should match the items' initial values, and a Bundle holding an array of two flags should leave all eight at those values too.

@@ -44,6 +44,36 @@
     private var nearbyList: ArrayList<NearbyItem2> = ArrayList()
 
     /**
+     * Stores one selected flag per item, in list order, for when the system destroys the screen and
+     * brings it back later. Icons and labels are left out, because they are built again in the
+     * language in use at that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedFlags = BooleanArray(nearbyList.size) { index ->
+            nearbyList[index].selected
+        }
+        outState.putBooleanArray(STATE_SELECTED_ITEMS, selectedFlags)
+    }
+
+    /**
+     * Copies the flags written by onSaveInstanceState onto the items of nearbyList, which must
+     * already be filled. Without saved flags, as on a normal start, every item keeps its initial
+     * value.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selectedFlags = savedInstanceState?.getBooleanArray(STATE_SELECTED_ITEMS) ?: return
+        // Flags are matched to items by position, so an array of another length describes a
+        // different list and is ignored as a whole.
+        if (selectedFlags.size != nearbyList.size) {
+            return
+        }
+        for (index in selectedFlags.indices) {
+            nearbyList[index].selected = selectedFlags[index]
+        }
+    }
+
+    /**
      * Flips the tapped item's selection and redraws the whole list; an out-of-range position
      * throws IndexOutOfBoundsException, which is caught and printed, leaving every item unchanged.
      */
@@ -61,9 +91,10 @@
     /**
      * Appends eight items in display order, each an icon, a string tag and a localized label, then
      * attaches a vertical layout manager and the adapter; a second call would append the eight
-     * items again.
-     */
-    private fun setupRecyclerView() {
+     * items again. Selections kept in savedInstanceState are put back before the adapter is
+     * created; it is null on a normal start.
+     */
+    private fun setupRecyclerView(savedInstanceState: Bundle?) {
 
         nearbyList.add(NearbyItem2(R.drawable.scan, "HotelBg", getString(R.string.scan)))
         nearbyList.add(
@@ -92,6 +123,10 @@
             )
         )
 
+        // Needs the complete list, and runs before the adapter exists so that the first draw
+        // already shows the restored selection.
+        restoreSelection(savedInstanceState)
+
         nearByAdapter = OnboardAdapter(nearbyList, this, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Lets the RecyclerView skip re-measuring itself when item content changes.
@@ -102,6 +137,11 @@
 
     companion object {
         /**
+         * Key in the instance state for the selected flags, a boolean array in list order.
+         */
+        private const val STATE_SELECTED_ITEMS = "onboard_selected_items"
+
+        /**
          * Fallback value passed to the ad loader when "OnBoardNativeCTAIntAD" is not stored.
          */
         const val DEFAULT_INDEX = 0
@@ -121,7 +161,7 @@
 
         // A failure while building the list is printed and the screen still loads.
         try {
-            setupRecyclerView()
+            setupRecyclerView(savedInstanceState)
         } catch (e: Exception) {
             e.printStackTrace()
         }
